Two provinces with the same code and display name should not stop being equal because someone looked at one of them. Today a province whose city list was never filled compares and hashes differently once its cities have been asked for, or once it has been written to a parcel, and its parcelled copy does not equal an untouched one. That breaks set and map lookups. A missing city list and an empty one should count as the same for equality and hashing, and writing a province to a parcel should leave it unchanged. The parcel layout must stay as it is.

The trouble starts with getCities. It creates an empty list on the first call when the field is null, which is convenient for callers who want to add cities straight away. But it makes a plain read into a write. The Javadoc on that method already admits the consequence: after the call, equals and hashCode treat the instance as different from one whose list is still null.

In equals, a null cities field only matches another null cities field. If this side is null and the other holds an empty list, the method returns false, and in the opposite case the list's own equals is handed null and also answers false. hashCode makes the same distinction, adding 0 for a null list and the list's hash for a present one. So two provinces that both have no cities can be unequal purely because of who was asked for its list first.

Writing to a parcel makes it worse, because writeToParcel also goes through getCities. Sending a province to another component therefore alters the sender's own object. The header comment describes the other half: the copy always ends up with a list even when the source had none. The source happens to equal its copy after writing, since the write gave it a list too, but neither equals a third province that came from the same data and was never touched.

Take a fresh Province with all three fields null. Under the present lines its hash goes 31, 961, 29791. Call getCities on it and discard the result, and the hash goes 32, 992, 30752, because an empty list hashes as 1. If that object was put in a HashSet before the call, contains on the very same object afterwards looks for the wrong hash and comes back false. With the new lines both states go 32, 992, 30752, so the lookup still works.

A second example with a real value: code "ON", whose string hash is 2527, no display name and no list. Today the steps are 31, then 961 plus 2527, which is 3488, then 108128. Once the list has been created they are 32, 3519 and 109089. Comparing one such object with the other gives false today. Afterwards both hash to 109089 and equals returns true in either direction.

The remedy I prefer is to settle the meaning in one place: no list and an empty list both mean that there are no cities. A small private accessor, citiesOrEmpty, returns the field when it is set and the shared immutable empty list from Collections when it is not. equals, hashCode and writeToParcel all read through it, so they cannot drift apart on this point, and none of them assigns to the field.

The shortest alternative would be to call getCities inside equals and hashCode. That would give the right answers, but comparing two objects would then create lists in both of them, which is the same kind of hidden write I am trying to get rid of. It would also turn a comparison on one thread into a modification that another thread might see halfway through. A read-only view avoids both.

Another option is to create the list eagerly when a Province is constructed. That covers a missing JSON key, but Gson sets fields directly, so an explicit null for cities would still leave the field null and bring the same split back. Making getCities return an empty list without storing it would be worse still: the method exists so that callers can add to what it returns, and those additions would be lost.

The immutable list must never reach a caller, since adding to it throws. That is why the accessor is private and getCities keeps creating and storing a real ArrayList. The standard list contract does the rest: an empty ArrayList and the shared empty list equal each other whichever one is asked, and both hash to 1. A province that does hold cities is compared and hashed through its own list exactly as before.

For the parcel I keep the layout. writeTypedList accepts null, but it then writes a distinct marker for it instead of a length of zero. Passing the empty list writes what is written today for a province without cities, followed by the code and the display name in the same order. The only difference is on the sending side, where a null field stays null after the write.

Some effects are visible to callers. Provinces that differ only in missing versus empty cities now compare equal, so a set that used to hold both keeps one. The hash of a province with no list changes, which matters only if somebody stores hash values, and that would be unwise anyway. Code that reads the cities field directly after a write finds null where it finds an empty list today. A subclass that overrides getCities would no longer influence what is written; there is probably none, but that is worth checking.

Equality still follows the contents of the list. Adding a city to a province that sits in a hash set changes its hash, and it should, because the province really is different then. The Javadoc on getCities should say so, so that nobody reads the new behaviour as a promise that the hash is fixed. The header comment and the comments in hashCode and writeToParcel describe the old behaviour as well and have to be brought into line, including the worked numbers.

Tests should pin down several things: a fresh province equals one on which getCities has been called, in both directions and with equal hashes; a province stays findable in a HashSet after getCities; one with a single city does not equal one with none; and a list obtained from getCities still accepts additions. For the parcel, a round trip of a province without a list should yield a copy equal to the source and to a third untouched instance, and the source's field should still be null after writing. That last group needs the Android runtime or a stand-in for Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds a province code, a display name and a list of City entries, filled by Gson from JSON and
- * passed between Android components as a Parcelable. The list is created lazily by getCities, and
- * both parcel methods call getCities, so a parcelled copy always has a list even when the source
- * had none.
+ * passed between Android components as a Parcelable. The list is created lazily by getCities.
+ * A missing list and an empty one both mean "no cities": equals and hashCode do not tell them
+ * apart, and a missing list is parcelled as an empty one. Writing to a parcel leaves the source as
+ * it was, while reading goes through getCities, so a parcelled copy always has a list even when
+ * the source had none, and still equals that source.
  */
 package com.evletix.model.banking.business;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Province implements Parcelable
 { 
@@ -29,9 +33,9 @@
     }
 
     /**
-     * Creates an empty list on the first call so callers can add to it directly. After that call
-     * the field is no longer null, and equals and hashCode then treat the instance as different
-     * from one whose list is still null.
+     * Creates an empty list on the first call so callers can add to it directly. The call alone
+     * does not affect how the instance compares or hashes, because equals and hashCode treat a
+     * missing list as an empty one. Adding a city to the returned list does affect both.
      */
     public ArrayList<City> getCities()
     {
@@ -40,6 +44,22 @@
         return cities;
     }
 
+    /**
+     * Read-only counterpart of getCities for use inside this class: gives an empty list when there
+     * is none, but never assigns the field. The empty list is immutable and shared, so it must not
+     * be handed out to callers, who expect to be able to add to what they get.
+     */
+    private List<City> citiesOrEmpty()
+    {
+        if(cities == null)
+            return Collections.<City>emptyList();
+        return cities;
+    }
+
+    /**
+     * Compares code, display name and cities. A province whose list was never created equals one
+     * whose list is empty, so the result does not depend on whether getCities has been called.
+     */
     public boolean equals(Object obj)
     {
         if(this == obj)
@@ -49,12 +69,7 @@
         if(getClass() != obj.getClass())
             return false;
         Province province = (Province)obj;
-        if(cities == null)
-        {
-            if(province.cities != null)
-                return false;
-        } else
-        if(!cities.equals(province.cities))
+        if(!citiesOrEmpty().equals(province.citiesOrEmpty()))
             return false;
         if(code == null)
         {
@@ -75,9 +90,10 @@
 
     public int hashCode()
     {
-        // With all three fields null the steps give 31, 961 and 29791; an empty list hashes as 1,
-        // so its first step gives 32 instead.
-        int i = 31 + (cities != null ? cities.hashCode() : 0);
+        // An empty list hashes as 1 and a missing list counts as empty, to stay consistent with
+        // equals. Without cities the first step therefore always gives 32, and with code and
+        // displayName null as well the next two give 992 and 30752.
+        int i = 31 + citiesOrEmpty().hashCode();
         i = 31 * i + (code != null ? code.hashCode() : 0);
         i = 31 * i + (displayName != null ? displayName.hashCode() : 0);
         return i;
@@ -95,9 +111,9 @@
 
     public void writeToParcel(Parcel parcel, int i)
     {
-        // Goes through getCities so that a null list is written as an empty list and needs no
-        // separate null marker.
-        parcel.writeTypedList(getCities());
+        // A null list is written as an empty list and needs no separate null marker. This does not
+        // go through getCities, which would create a list in the instance being written.
+        parcel.writeTypedList(citiesOrEmpty());
         parcel.writeString(code);
         parcel.writeString(displayName);
     }
